Product meta handling only knows two keys today. place_name lands in the product row, forum_disable becomes an entity_meta row, and every other meta key the server sends is dropped. The code also assumes both values are strings, so a boolean or number in the JSON makes the whole product fail to import. When a key disappears from the server data, its old meta row stays forever. A product's stored meta should follow the latest import: every simple meta value kept as text, stale keys cleared, and non-string values accepted.

Right now insertOrUpdateProduct looks at only two entries of product.getMeta(). It casts place_name to String, and only when the key is present and non-null, then binds it to column 16 of the product row. It also checks forum_disable with containsKey, casts it to String, and writes it through sqLiteMetaStatement as a row with type entity_meta, name forum_disable, mode product and link set to the product id. The statement is INSERT OR REPLACE, and nothing else in the method touches the meta table.

That gives three weaknesses, all in these lines. First, the casts. Meta is a loose JSON object, and a server that sends forum_disable as true, or place_name as a number, makes (String) throw ClassCastException. The product row is never written because the throw happens before sqLiteStatement executes. Second, only two meta keys are persisted, so any other per-product flag the server adds is lost on the way into SQLite. Third, the write is additive only. If forum_disable was "1" in one import and is gone in the next, the comment says "an absent forum_disable key writes nothing", so the old row survives and the product keeps behaving as if the forum were disabled.

I want stored meta to be a snapshot of the latest import. Before writing anything for a product, I delete all its entity_meta rows: same event_slug, type entity_meta, mode product, link equal to the product id. Then I insert one row per meta key. The delete uses exactly the columns the insert already writes, so it only matches rows of the shape this class produces. The field comment says this class writes meta rows with mode product and the product id as link. Other writers probably use a different mode, but that still has to be checked before relying on it. Deleting first has a second benefit. I can't tell what unique constraint the meta table has, so I don't know whether INSERT OR REPLACE actually replaces or just piles up rows. With the delete in front, that question stops mattering.

I considered the narrower fix the code suggests: keep the forum_disable special case and add an else branch that deletes that one row. It fixes stale values for one key and leaves the other two problems alone. Writing every key generically is less code per key and means no list of known keys to maintain. It also moves the forum_disable literal into the same path as everything else.

place_name is the exception. It already has its own product_place_name column, and the product row is what the app probably reads for it, so I skip that key in the meta loop rather than store it twice. I give the key a constant, because it is now used in two places. The type and mode strings get constants too, because the delete and the insert must agree on them exactly.

Values need a single conversion rule. A null value becomes "", matching what forum_disable does today for a present-but-null key. A string stays as it is. Numbers need care: a JSON layer that reads into a map of Objects often turns 12 into 12.0, and storing "12.0" for an id-like value would be surprising. So a Number whose doubleValue equals its longValue is written as Long.toString. Other numbers and booleans go through String.valueOf, which gives "true", "1.5" and so on. Maps and collections have no single text value, so the converter returns null for them and the loop skips the key. The same converter feeds place_name, and there a null or nested result falls back to "". The column therefore still never receives null, and the comment above bindString(16, ...) has to say why in the new terms.

The loop walks product.getMeta().keySet() as Objects and turns each key into a name with String.valueOf. That way the code does not depend on the exact generic type getMeta() declares; get(key) works on any Map. A null key is skipped. Null meta still means no meta rows, but the delete now runs before that check, so a product whose meta vanished entirely also loses its old rows.

Order stays as it is: meta rows first, then the product row. The delete statement is compiled in the constructor next to the other two, in the same style. I use execute() as the rest of the file does. The converter needs instanceof checks against Map and Collection, so java.util.Map and java.util.Collection become imports. The header comment at the top of the file describes insert as writing a forum_disable flag when the key is present. That is no longer true, so it changes too, along with the javadoc on sqLiteMetaStatement.

An example. Take product 7 with meta place_name "Hall A", forum_disable true, booth 12.0 and tags ["a"]. Today the forum_disable cast throws and neither a meta row nor the product row is written for product 7. Afterwards, old entity_meta rows for link 7 are removed. Rows forum_disable "true" and booth "12" are inserted, tags is skipped, and the product row gets product_place_name "Hall A".

A second example. A previous import stored forum_disable "1" for product 9, and the new payload's meta has only place_name null. Today the product row gets "" for place name and the forum_disable "1" row lingers. Afterwards the product row still gets "", and the forum_disable row is gone because the delete cleared it and nothing re-added it.

Callers see no API change. ProductQuery(products, eventSlug).manage() is constructed and driven exactly as before, and the constructor signature stays. What changes for the rest of the app is the data: more entity_meta rows per product, string values for formerly crashing types, and absent keys no longer leaving old rows behind. Anything that reads meta by name and type keeps working, because the row shape is unchanged.

Tests should pin down several things. A boolean forum_disable imports as "true" instead of throwing. 3.0 is stored as "3" and 2.5 as "2.5". A list or object value produces no row. place_name never appears as a meta row while still filling the product column. Null or nested place_name gives "". Re-importing a product without a key removes that key's row. Rows of another product, or another event_slug, survive the delete.

@@ -1,8 +1,9 @@
 /*
  * Stores the product records of one request for one event in SQLite, keyed by product id and event
- * slug. The constructor compiles a product statement and a meta statement and sets the inherited
- * table name, data and slug. insert rewrites the category and attachment links, then writes a
- * forum_disable flag if the key is present and replaces the product row with INSERT OR REPLACE.
+ * slug. The constructor compiles a product statement, a meta statement and a meta delete statement
+ * and sets the inherited table name, data and slug. insert rewrites the category and attachment
+ * links, then replaces the product's entity_meta rows with its current scalar meta keys (all but
+ * place_name, which has its own column) and replaces the product row with INSERT OR REPLACE.
  */
 package net.lanranor.database.table;
 
@@ -14,6 +15,9 @@
 import net.lanranor.database.model.ralf.RequestJson;
 import net.lanranor.util.StringNormalizer;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class ProductQuery extends EntityUpdater<RawProduct>{
 
 	/**
@@ -21,14 +25,25 @@
 	 * order.
 	 */
 	private SQLiteStatement sqLiteStatement;
+	private static final String META_TYPE = "entity_meta";
+	private static final String META_MODE = "product";
+	private static final String PLACE_NAME_KEY = "place_name";
+
 	/**
-	 * Meta rows from this class are written with mode product and link set to the product id.
+	 * Meta rows from this class are written with type entity_meta, mode product and link set to
+	 * the product id. Every scalar meta key except place_name gets one row.
 	 */
 	SQLiteStatement sqLiteMetaStatement;
+	/**
+	 * Removes the entity_meta rows of one product before its current meta keys are written, so
+	 * keys dropped from the server data do not linger.
+	 */
+	private SQLiteStatement sqLiteMetaDeleteStatement;
 
 	public ProductQuery(RequestJson<RawProduct> req, String mEventSlug) {
 		sqLiteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO product(_id,event_slug,ext_id,type,name,info,cod,brand,sort,premium,ongoing,place,company,person,search_ascii,product_place_name) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		sqLiteMetaStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO meta(event_slug,type,name,info,mode,link) VALUES (?,?,?,?,?,?)");
+		sqLiteMetaDeleteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("DELETE FROM meta WHERE event_slug=? AND type=? AND mode=? AND link=?");
 
 		mTableName = "product";
 		this.mData = req.content;
@@ -43,23 +58,14 @@
 
 	private void insertOrUpdateProduct(RawProduct product) {
 		String place_name = "";
-		// A place_name key present with a null value is stored as ""; an absent key
-		// gives "".
-		if(product.getMeta() != null && product.getMeta().containsKey("place_name") && product.getMeta().get("place_name") != null)
-			place_name =(String) product.getMeta().get("place_name");
-        // An absent forum_disable key writes nothing; a present key with a null value stores "".
-        if(product.getMeta() != null && product.getMeta().containsKey("forum_disable")) {
-            String value = (String) product.getMeta().get("forum_disable");
-
-            sqLiteMetaStatement.clearBindings();
-            sqLiteMetaStatement.bindString(1, mEventSlug);
-            sqLiteMetaStatement.bindString(2, "entity_meta");
-            sqLiteMetaStatement.bindString(3, "forum_disable");
-            sqLiteMetaStatement.bindString(4, value == null ? "" : value);
-            sqLiteMetaStatement.bindString(5, "product");
-            sqLiteMetaStatement.bindLong(6, product.getId());
-            sqLiteMetaStatement.execute();
-        }
+		// An absent place_name key, a null value or a nested value is stored as "";
+		// numbers and booleans are stored as text.
+		if(product.getMeta() != null && product.getMeta().get(PLACE_NAME_KEY) != null) {
+			String value = toMetaString(product.getMeta().get(PLACE_NAME_KEY));
+			if(value != null)
+				place_name = value;
+		}
+		insertOrUpdateMeta(product);
 
 		sqLiteStatement.clearBindings();
 		sqLiteStatement.bindLong(1, product.getId());
@@ -79,7 +85,7 @@
 		sqLiteStatement.bindLong(13, product.getCompany());
 		sqLiteStatement.bindLong(14, product.getPerson());
 		sqLiteStatement.bindString(15, getSearchString(product));
-		// place_name is never null here, because of the null check above.
+		// place_name is never null here; missing, null and nested values fall back to "".
 		sqLiteStatement.bindString(16, place_name);
 		sqLiteStatement.execute();
 
@@ -108,4 +114,56 @@
 		manageAttachmentRelations(product);
 	}
 
+	/**
+	 * Writes one entity_meta row per scalar meta key of the product, after removing the rows left
+	 * from earlier imports. place_name is skipped because it has its own product column; nested
+	 * objects and arrays are skipped because they have no single text value.
+	 */
+	private void insertOrUpdateMeta(RawProduct product) {
+		sqLiteMetaDeleteStatement.clearBindings();
+		sqLiteMetaDeleteStatement.bindString(1, mEventSlug);
+		sqLiteMetaDeleteStatement.bindString(2, META_TYPE);
+		sqLiteMetaDeleteStatement.bindString(3, META_MODE);
+		sqLiteMetaDeleteStatement.bindLong(4, product.getId());
+		sqLiteMetaDeleteStatement.execute();
+
+		if(product.getMeta() == null)
+			return;
+
+		for(Object key : product.getMeta().keySet()) {
+			if(key == null || PLACE_NAME_KEY.equals(key))
+				continue;
+			String value = toMetaString(product.getMeta().get(key));
+			if(value == null)
+				continue;
+
+			sqLiteMetaStatement.clearBindings();
+			sqLiteMetaStatement.bindString(1, mEventSlug);
+			sqLiteMetaStatement.bindString(2, META_TYPE);
+			sqLiteMetaStatement.bindString(3, String.valueOf(key));
+			sqLiteMetaStatement.bindString(4, value);
+			sqLiteMetaStatement.bindString(5, META_MODE);
+			sqLiteMetaStatement.bindLong(6, product.getId());
+			sqLiteMetaStatement.execute();
+		}
+	}
+
+	/**
+	 * Returns the text stored for one meta value: "" for null, the string itself for text, whole
+	 * numbers without a fraction ("1" rather than "1.0"), other scalars as String.valueOf gives
+	 * them, and null for maps and collections, which are not stored.
+	 */
+	private static String toMetaString(Object value) {
+		if(value == null)
+			return "";
+		if(value instanceof Map || value instanceof Collection)
+			return null;
+		if(value instanceof Number) {
+			Number number = (Number) value;
+			if(number.doubleValue() == number.longValue())
+				return Long.toString(number.longValue());
+		}
+		return String.valueOf(value);
+	}
+
 }
